The material list only works when the list response arrives as a ready-made JSON object that contains a materialCircle array. If that array is missing, the success callback crashes. If the field holds something other than an array, it also crashes. A response delivered as raw JSON text, or as a bare array, is silently dropped and the list never updates.

Loading should tolerate every shape the response can reasonably take. A response with no materials should show up as an empty page. A broken response should leave the current list untouched instead of crashing.

The success listener in loadMaterialList does three things. It checks isViewAttached() and that t is not null. It then insists that t is a JsonObject. Finally, in one expression, it calls obj.getAsJsonArray("materialCircle").toString() and feeds the resulting text back into Gson with a TypeToken for List<SourceMaterialModel>. Only a response of exactly that shape reaches fragment.showMaterials.

Every other shape either vanishes or throws. Gson's getAsJsonArray casts whatever get returns, so a missing member yields null and the chained toString() throws a NullPointerException inside the callback. A member that is present but not an array, such as a string or a number, makes the cast itself throw ClassCastException. Items that do not match the model make fromJson throw a syntax exception. None of these are caught.

The other two failures are silent. A payload that is still a String is skipped by the instanceof check, and so is a top-level array. I do not know for certain what RequestClient hands to SuccessListener in every configuration. Since the listener takes a plain Object, raw text is probably possible. A paged endpoint answering a page past the end with an object that lacks the array is also quite plausible.

I want the shape handling out of the anonymous listener and in one private method that turns the payload into a list or into null. I will call it parseMaterialList. Null means "nothing usable, leave the fragment as it is", which matches what the listener does today for payloads it ignores. The listener then shrinks to: if the view is attached, parse, and call showMaterials only when the result is not null. The existing t != null check moves into the helper as its first line, so a null payload still changes nothing.

The helper handles each shape explicitly. Anything that is already a JsonElement is used directly, which covers both JsonObject and JsonArray. A String is run through new JsonParser().parse, with JsonParseException caught and turned into null. I use the instance parse method rather than the static parseString because the instance form exists across Gson versions, and I do not want to depend on a particular release. Any other payload type returns null, as it effectively does now.

Once there is an element, an object is read through its materialCircle member, which I look up with get rather than getAsJsonArray. An absent member or a JSON null becomes an empty list. A member that is an array is read as the list. A member of any other kind becomes null. A bare array is read as the list itself. Anything else, such as a primitive or the JsonNull that parsing an empty string produces, becomes null.

The key and the list type go into private static final fields. The TypeToken subclass is then created once instead of on every response, and the field name is written in one place.

The choice that needs the most care is treating a missing array as an empty page rather than as junk. The alternative the current code suggests is to wrap the existing line in a try/catch and drop everything that fails. That would hide the crashes, but it would also collapse "the server has no more materials" into "the response is broken". The fragment would then never learn that a page was empty. Since it drives a paged RefreshRecyclerView, it probably relies on an empty result to stop loading further pages or to show an empty state. A member that exists but has the wrong type is different: that really is a malformed response, so it maps to null and the current list stays.

The conversion itself moves into a second small helper, toMaterials. It calls Gson's fromJson overload that takes a JsonElement directly, which avoids serialising the array to text only to parse it again. It catches JsonParseException, of which the syntax exception is a subclass, and returns null so a bad item does not crash the callback. If fromJson ever yields null, it returns an empty list, so showMaterials never receives a null list from this path.

Four examples make the difference concrete. For an object payload {"materialCircle":[{…},{…}]}, the current code and the new code both hand a two-element list to showMaterials. That case does not change. For an object payload {"total":0} with no materialCircle, the current code throws a NullPointerException from toString() on the null array. The new code shows an empty list. For the String payload "{\"materialCircle\":[]}", the current code does nothing because t is not a JsonObject, while the new code parses it and shows an empty list. For {"materialCircle":""}, the current code throws ClassCastException, and the new code returns null and leaves the fragment unchanged.

Other parts stay as they are. The request URL and the parameters (cat_id only when getCategoryId() is 0, then type and page) are untouched. The failure listener is untouched, and so are collectMaterial and shareMaterial. The fragment's call to presenter.loadMaterialList() keeps its signature and behaviour for well-formed responses. The imports grow by JsonArray, JsonElement, JsonParseException, JsonParser, java.lang.reflect.Type and ArrayList. The class comment says the response is read only as a JSON object, so it must be corrected to describe the accepted shapes and the empty-page rule. The inline comments inside the old listener body disappear together with the code they described.

A test should drive the success listener with each payload shape and check what showMaterials receives. It should cover a JsonObject with an array, a JsonObject with no array, a JsonObject with a JSON null, a JsonObject with a string in place of the array, a bare JsonArray, a JSON string of each kind, an unparseable string, an empty string and a non-JSON object type. The wrong-type member, the unparseable text, the empty string and the foreign type must not call showMaterials at all. The missing and null members must deliver an empty list. It should also confirm that nothing is delivered while the view is detached.

@@ -2,13 +2,19 @@
  * Serves a SourceMaterialFragment: it loads a paged list of materials and posts collect and share
  * actions for the material the fragment currently holds. Each request reads its inputs from the
  * fragment when it is made: current model, category id, page type and page index. persenterStart
- * must store the fragment first. The list response is read as a JSON object whose materialCircle
- * array is parsed into SourceMaterialModel items.
+ * must store the fragment first. The list response may arrive as a JSON object, a bare JSON array
+ * or JSON text; an object's materialCircle array, or a bare array, is parsed into
+ * SourceMaterialModel items. An object without materialCircle counts as an empty page, and a
+ * response that cannot be read as a material list leaves the fragment unchanged.
  */
 package com.ixtalin.mall.businesschool.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ixtalin.mall.base.BaseMallPresenter;
 import com.ixtalin.mall.base.url.ApiUrl;
@@ -18,11 +24,17 @@
 import com.ixtalin.networklibrary.networkpackge.request.RequestClient;
 import com.ixtalin.networklibrary.networkpackge.request.SuccessListener;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SourceMaterialFragmentPresenter extends BaseMallPresenter {
+    private static final String MATERIAL_LIST_KEY = "materialCircle";
+    private static final Type MATERIAL_LIST_TYPE = new TypeToken<List<SourceMaterialModel>>() {
+    }.getType();
+
     private SourceMaterialFragment fragment;
 
     @Override
@@ -106,17 +118,11 @@
             @Override
             public void onRequestSuccess(String url, int respanseCode, Object t) {
                 if (isViewAttached()) {
-                    if (t != null) {
-                        // Only a payload that already arrives as a JsonObject is handled; any
-                        // other non-null payload leaves the fragment unchanged.
-                        if(t instanceof JsonObject){
-                            JsonObject obj = (JsonObject) t;
-                            // Only the materialCircle array is read from the object; other fields
-                            // in it are ignored.
-                            List<SourceMaterialModel> list = new Gson().fromJson(obj.getAsJsonArray("materialCircle").toString(), new TypeToken<List<SourceMaterialModel>>() {
-                            }.getType());
-                            fragment.showMaterials(list);
-                        }
+                    // A payload that cannot be read as a material list leaves the fragment
+                    // unchanged; an empty page is still shown as an empty list.
+                    List<SourceMaterialModel> list = parseMaterialList(t);
+                    if (list != null) {
+                        fragment.showMaterials(list);
                     }
                 }
             }
@@ -127,4 +133,52 @@
             }
         }, this);
     }
+
+    /**
+     * Reads the material list out of a list response. A JsonObject yields its materialCircle
+     * array; an object without that member, or with null there, is an empty page, and other
+     * fields are ignored. A bare JsonArray is read as the list itself, and a String is parsed as
+     * JSON first and then read the same way. Returns null for a null payload, any other payload
+     * type, a materialCircle that is not an array, and text or items that are not valid JSON.
+     */
+    private List<SourceMaterialModel> parseMaterialList(Object payload) {
+        if (payload == null) return null;
+        JsonElement element;
+        if (payload instanceof JsonElement) {
+            element = (JsonElement) payload;
+        } else if (payload instanceof String) {
+            try {
+                element = new JsonParser().parse((String) payload);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        JsonArray array;
+        if (element.isJsonObject()) {
+            JsonObject obj = element.getAsJsonObject();
+            JsonElement field = obj.get(MATERIAL_LIST_KEY);
+            if (field == null || field.isJsonNull()) return new ArrayList<>();
+            if (!field.isJsonArray()) return null;
+            array = field.getAsJsonArray();
+        } else if (element.isJsonArray()) {
+            array = element.getAsJsonArray();
+        } else {
+            return null;
+        }
+        return toMaterials(array);
+    }
+
+    /**
+     * Converts a JSON array into material models, or returns null when its items do not match.
+     */
+    private List<SourceMaterialModel> toMaterials(JsonArray array) {
+        try {
+            List<SourceMaterialModel> list = new Gson().fromJson(array, MATERIAL_LIST_TYPE);
+            return list != null ? list : new ArrayList<SourceMaterialModel>();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
